Breaking-news rows often show the wrong media. A videourl ending in ".MP4" is not recognised as video and is loaded as a picture. A videourl that is neither video nor picture replaces a perfectly good storyImage. A mediaPreview that is only a picture still opens the player and hides the image.

Video extensions should match in any letter case. A picture preview should never start the player. A row without a player should show the best still picture the item has, and a videourl that is itself a picture should keep its precedence. Other rows should behave as they do today.

The media choice in bind rests on two tests that are both too crude. The first asks whether videoUrl1 contains ".mp4" or ".m3u8", and contains is case-sensitive by default. The second asks only whether playButton, which holds mediaPreview, is non-empty. Everything that fails both tests becomes an image-only row with isPlayerEnabled set to false.

The image step then adds a third problem. When isPlayerEnabled is false and videourl is non-empty, bind passes videourl to downloadImageGlideWithoutCorner and never considers storyImage. At that point the code knows only that videourl did not look like a stream, which does not make it a picture. It could just as well be the address of a web page, and then the row most likely shows nothing useful although the item carries a proper image.

Take an item with videourl "promo/clip.MP4", an empty mediaPreview and storyImage "lead.jpg". Today contains(".mp4") is false and so is contains(".m3u8"), the preview test fails too, and isPlayerEnabled ends up false. The image step sees a non-empty videourl and hands "promo/clip.MP4" to the image loader. With a case-insensitive match the first branch is taken, the player view becomes visible, play receives "promo/clip.MP4", and "lead.jpg" goes to the image view.

Now take videourl "watch/7781", mediaPreview "thumb.JPG?w=320" and storyImage "lead.jpg". Today the second branch runs, because the preview is non-empty, so the image view is hidden and the player is given a picture. In the new version the preview is recognised as a picture, no player is chosen, and the row loads "lead.jpg". If storyImage were empty, the row would load "thumb.JPG?w=320" instead, which is still better than "watch/7781".

For streams I keep matching anywhere in the URL and relax only the letter case. Requiring the extension at the end of the path would be stricter, but a stream address can carry more path segments after ".mp4", or name the file in its query. Such a videourl plays today and has to keep playing. The cost is that an address like "clip.mp4.jpg" in videourl still counts as video, exactly as it does now, and I accept that.

For pictures the match has to be tighter, because a positive answer now takes a row away from the player. I cut the URL at the first '?' and then at '#', and compare only the end of what remains. A preview such as "clip.mp4?poster=thumb.jpg" is reduced to "clip.mp4", does not count as a picture, and still plays. The list holds ".jpg", ".jpeg", ".png", ".webp" and ".gif", again in any letter case.

I could instead demand a stream extension from mediaPreview, the same way videourl is tested. That would be symmetrical, but it would silently stop every preview whose address has no extension, and the present code plays those. Ruling out known pictures is the smaller change in behaviour: a preview with no recognisable extension goes to the player as before. An unknown picture format would do so as well, which is no worse than today.

The order for still images needs some care. The present code puts videourl ahead of storyImage on image-only rows, probably because some items deliver an image or an animated GIF through that field. I therefore keep videourl first when it is recognisably a picture. After that comes storyImage, then mediaPreview, then any other non-empty videourl as a last resort. When all three are empty, the function returns storyImage, so the loader receives the same null or empty value as it does now.

That last resort matters for items with no storyImage and no preview. Their videourl may be an image address without an extension, and today it is loaded. Dropping it would turn a working row blank, so only rows that have something better to show change their picture. On an image-only row a non-empty mediaPreview is always a recognised picture, because otherwise the player branch would have taken it, so that step needs no second check.

On rows with a player I leave the image handling alone. They load storyImage even though storyImageView is hidden, and play passes that view to NewsPlayerManager, which probably uses it while the video is starting. The load also stays after the call to play, so the sequence on those rows does not change. The only difference there is that two calls to the image loader become one, with the URL worked out just before it.

I prefer small private functions in the holder to longer conditions inside bind. The choice between player and image and the choice of picture both depend on what counts as a picture, and writing that test out twice would let the two drift apart. The branches keep assigning videoUrl and isPlayerEnabled themselves, so the rule in the header comment that videoUrl is set before play still holds. The header's description of the order does become wrong, because it promises the player to any non-empty mediaPreview, so it has to be rewritten.

The signatures of bind and play stay as they are, and so does the constructor. CardListAdapter constructs this holder and checks for its type, and ClickActionHandler2 casts to it, so neither needs to change. I let the compiler infer the return type of the still-image function, because its value goes straight to the loader and should keep whatever nullability the NewsItems properties already have.

Tests should pin down the choice through videoUrl and isPlayerEnabled after bind, along with the URL passed to the image loader. The useful cases are an upper-case ".MP4" and ".M3U8", a picture preview with and without a query, a preview with no extension that must still play, and a query that mentions ".jpg" behind a ".mp4" path. For still images, I would check a page-like videourl with and without storyImage, a GIF in videourl next to a storyImage, and an item with no media at all. Binding a video item and then a picture-preview item on the same holder should leave videoUrl null.

@@ -2,8 +2,9 @@
  * Binds one breaking-news list row: it shows the HTML-rendered title when there is one, chooses
  * between a video player and a still image, loads the image, draws the Compose breaking pill and
  * sets the card's click handler. The player is chosen in this order: a videourl containing ".mp4"
- * or ".m3u8" comes first, then any non-empty mediaPreview, and otherwise the row shows only the
- * image. bind stores its choice in videoUrl and isPlayerEnabled, and play reads videoUrl, so bind
+ * or ".m3u8" in any letter case comes first, then a non-empty mediaPreview that is not a picture,
+ * and otherwise the row shows only an image, which stillImageUrlOf picks from the item's fields.
+ * bind stores its choice in videoUrl and isPlayerEnabled, and play reads videoUrl, so bind
  * must set videoUrl before it calls play.
  */
 package com.velvino.core.ui.adapters
@@ -57,18 +58,14 @@
         val playButton = newsItems.mediaPreview
         val imageUrl = newsItems.storyImage
         val videoUrl1 = newsItems.videourl
-        if (videoUrl1 != null && !android.text.TextUtils.isEmpty(videoUrl1) && (videoUrl1.contains(
-                ".mp4"
-            ) || videoUrl1.contains(
-                ".m3u8"
-            ))
-        ) {
+        if (isStreamUrl(videoUrl1)) {
             holder.binding.playerView.visibility = View.VISIBLE
             holder.binding.storyImageView.visibility = View.GONE
             isPlayerEnabled = true
             videoUrl = newsItems.videourl
             play(holder)
-        } else if (!TextUtils.isEmpty(playButton)) {
+        } else if (!TextUtils.isEmpty(playButton) && !isImageUrl(playButton)) {
+            // A preview without a known extension is still assumed to be playable.
             isPlayerEnabled = true
             videoUrl = newsItems.mediaPreview
             holder.binding.playerView.visibility = View.VISIBLE
@@ -84,23 +81,14 @@
             holder.binding.storyImageView.visibility = View.VISIBLE
             isPlayerEnabled = false
         }
-        // With the player off, a non-empty videourl that lacks ".mp4" and ".m3u8" is sent to the
-        // image loader in place of storyImage. In every other case storyImage is loaded, even when
-        // a player is shown.
-        if (!isPlayerEnabled && !TextUtils.isEmpty(newsItems.videourl)) {
-            NewsManager.getInstance().downloadImageGlideWithoutCorner(
-                holder.binding.storyImageView,
-                newsItems.videourl,
-                context
-            )
-
-        } else {
-            NewsManager.getInstance().downloadImageGlideWithoutCorner(
-                holder.binding.storyImageView,
-                imageUrl,
-                context
-            )
-        }
+        // storyImage is loaded even when a player is shown. With the player off, the row loads the
+        // best still picture the item has.
+        val pictureUrl = if (isPlayerEnabled) imageUrl else stillImageUrlOf(newsItems)
+        NewsManager.getInstance().downloadImageGlideWithoutCorner(
+            holder.binding.storyImageView,
+            pictureUrl,
+            context
+        )
         holder.binding.composeItemBreakingPill.apply {
             // The composition is disposed only when the view tree's lifecycle is destroyed, not
             // when the row detaches, so it survives RecyclerView detach and reattach. setContent
@@ -113,6 +101,32 @@
         // constant 1 and the fragment's listener.
         holder.binding.cardView.setOnClickListener(ClickActionHandler2(this, newsItems, 1, itemClickListener))
 
+    }
+
+    /**
+     * Picks the picture for a row without a player. A videourl that is itself a picture comes
+     * first, then storyImage, then mediaPreview. Any other videourl is only a last resort, because
+     * it may not be an image at all.
+     */
+    private fun stillImageUrlOf(newsItems: NewsItems) = when {
+        isImageUrl(newsItems.videourl) -> newsItems.videourl
+        !TextUtils.isEmpty(newsItems.storyImage) -> newsItems.storyImage
+        !TextUtils.isEmpty(newsItems.mediaPreview) -> newsItems.mediaPreview
+        !TextUtils.isEmpty(newsItems.videourl) -> newsItems.videourl
+        else -> newsItems.storyImage
+    }
+
+    private fun isStreamUrl(url: String?): Boolean {
+        return url != null && STREAM_EXTENSIONS.any { url.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Looks only at the end of the path, so a picture named in the query of a video URL does not
+     * count.
+     */
+    private fun isImageUrl(url: String?): Boolean {
+        val path = url?.substringBefore('?')?.substringBefore('#') ?: return false
+        return IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -130,5 +144,13 @@
         }
     }
 
+    companion object {
+        // Matched anywhere in the URL, since a stream address can go on after the extension.
+        private val STREAM_EXTENSIONS = listOf(".mp4", ".m3u8")
+
+        // Matched only at the end of the URL's path.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+    }
+
 
 }
